With the "every 30 seconds" refresh choice, the page reloads from a URL that carries only the refresh choice and the Refresh event. It does not carry the group's "target" and "type" parameters. If the default URL lacks them, the first automatic reload probably loses track of the group, and the summary is built for a null name and type instead of the group the user was viewing. The automatic refresh should reload the same group view every time and keep the 30-second choice selected, as it does today.

The handler has two jobs. prepareData reads the "target" and "type" request parameters and asks GroupUtil for a summary node of that group. render reads "refChoice". When it equals the 30-second value, render builds a meta-refresh style string, "\"30; URL=...\"", from the URLEncoder's default URL. The only query parameter it adds is refChoice=realTime30Sec, and then it appends the Refresh event. The existing comment says refChoice goes back in so that each refreshed request takes the 30-second branch again. That is deliberate state carried through the reload.

The group identity is not carried the same way. The refreshed request is a fresh GET. Its parameters are whatever the default URL holds plus what render appends. A UIX-style default URL is probably the page's base address without the current query string, and the code already assumes the choice would be lost without re-adding it. So target and type are probably lost too. On the next prepareData, getParameter("target") and getParameter("type") return null, and the summary is built for no group. The refresh choice survives the reload, but the group does not.

The fix follows the pattern already in place for refChoice: put the group's parameters into the same query map before the URL is built. I take them from the current request only when present. A HashMap put with a null value might be rendered as the text "null" by URLUtil.appendQueryParams, which would be worse than leaving the parameter out. I do not rebuild the URL from the request's full query string. That would also copy the old event parameter and any stale refChoice, so the URL would grow or disagree with itself on every reload. Naming exactly the parameters the page needs keeps the URL stable.

prepareData and render now need the same parameter names, so I give them constants: TARGET_PARAM, TYPE_PARAM and REFRESH_CHOICE_PARAM. prepareData then reads the same names that the refresh URL writes, and a later rename cannot split them apart. The string values stay "target", "type" and "refChoice", so the servlet contract and the JSP are unaffected.

The URL building moves out of render into a small private getRefreshURL method. render keeps deciding the selected value and the timing prefix, and the helper owns the encoder lookup, the query map and the event. The note that the request must hold a URLEncoder moves with the lookup, because that is where the NullPointerException would come from. The comment about refChoice keeping the refresh alive now also says why target and type go in. The final string keeps the same shape: the "\"30" prefix, then "; URL=", then the URL, then a closing quote.

Take a request with refChoice=realTime30Sec, target=db_group and type=composite, and a default URL of /em/console/target/groups/topo. Today the refresh string is roughly "\"30; URL=/em/console/target/groups/topo?refChoice=realTime30Sec" plus the Refresh event, closed by a quote, and the reload has no group. After the fix, the same string also carries target=db_group and type=composite, in whatever order the HashMap gives. The reload rebuilds the same summary and takes the 30-second branch again. With refChoice missing or set to realTimeManual, both versions store "-1" and realTimeManual, since that branch is not touched.

There are edge cases. If the incoming request has no target, the parameter is left out, which matches today's behaviour for that request. If the default URL already carries target and type, the added copies hold the same values, and getParameter returns the first, so the result is the same group. Group names with spaces or other reserved characters depend on URLUtil.appendQueryParams encoding the values. It probably does, but refChoice's value has no reserved characters, so that still has to be checked. The URLEncoder attribute is still required, exactly as before.

A test should render the handler with a mocked request holding refChoice=realTime30Sec, target, type and a URLEncoder with a known default URL. It should assert that the stored refreshTimeAndURL starts with "\"30; URL=", contains target=, type= and refChoice=realTime30Sec, and ends with a quote. A second case without type should show that no "type=null" appears. A manual-choice case should still yield "-1".

@@ -44,6 +44,11 @@
 	private static final String REALTIME_MANUAL = "realTimeManual";
 	private static final String REALTIME_30SEC = "realTime30Sec";
 	private static final String REFRESH_EVENT_NAME = "Refresh";
+	// Request parameter names shared by prepareData and the auto refresh URL, so that a
+	// refreshed request is read back under the same names it was written with.
+	private static final String TARGET_PARAM = "target";
+	private static final String TYPE_PARAM = "type";
+	private static final String REFRESH_CHOICE_PARAM = "refChoice";
 
 	/**
 	 * Request attribute name for the legend popup's onClick script; whatever reads that attribute
@@ -56,8 +61,8 @@
 		HttpServletRequest request = psc.getHttpServletRequest();
 		HttpServletResponse response = psc.getHttpServletResponse();
 		request.getSession().getServletContext();
-		String targetName = request.getParameter("target");
-		String targetType = request.getParameter("type");
+		String targetName = request.getParameter(TARGET_PARAM);
+		String targetType = request.getParameter(TYPE_PARAM);
 
 		UINode summaryUINode = GroupUtil.getSummaryUINode(request, response,
 				targetName, targetType);
@@ -109,6 +114,35 @@
 		return onClickCode;
 	}
 
+	/**
+	 * Builds the URL the page reloads from when the 30 second refresh is selected. The group's
+	 * target name and type are carried over from the current request, so the reloaded page shows
+	 * the same group.
+	 */
+	private String getRefreshURL(HttpServletRequest request) {
+		// The request must carry a URLEncoder under its class name, or getDefaultURL throws
+		// NullPointerException.
+		URLEncoder emURLEncoder = (URLEncoder) request
+				.getAttribute(URLEncoder.class.getName());
+		String defaultURL = emURLEncoder.getDefaultURL();
+		Map queryParams = new HashMap();
+		// Putting refChoice=realTime30Sec back into the refresh URL means each refreshed
+		// request takes the 30 second branch again, so the refresh keeps repeating. Target and
+		// type go in too, or the refreshed request would no longer name the group.
+		queryParams.put(REFRESH_CHOICE_PARAM, REALTIME_30SEC);
+		String targetName = request.getParameter(TARGET_PARAM);
+		if (targetName != null) {
+			queryParams.put(TARGET_PARAM, targetName);
+		}
+		String targetType = request.getParameter(TYPE_PARAM);
+		if (targetType != null) {
+			queryParams.put(TYPE_PARAM, targetType);
+		}
+		String appendedURL = URLUtil.appendQueryParams(defaultURL,
+				queryParams);
+		return URLUtil.appendEvent(appendedURL, REFRESH_EVENT_NAME);
+	}
+
 	protected void render(PageSegmentContext psc) throws ServletException,
 			IOException {
 
@@ -117,24 +151,12 @@
 		// 30 second value.
 		String refreshTimeAndURL = "-1";
 		String selectedValue = REALTIME_MANUAL;
-		String refChoice = request.getParameter("refChoice");
+		String refChoice = request.getParameter(REFRESH_CHOICE_PARAM);
 		// Auto refresh only when the 30 second option was chosen
 		if (!REALTIME_MANUAL.equals(refChoice) && REALTIME_30SEC.equals(refChoice)) {
 			selectedValue = REALTIME_30SEC;
 			refreshTimeAndURL = "\"30";
-			// The request must carry a URLEncoder under its class name, or getDefaultURL throws
-			// NullPointerException.
-			URLEncoder emURLEncoder = (URLEncoder) request
-					.getAttribute(URLEncoder.class.getName());
-			String defaultURL = emURLEncoder.getDefaultURL();
-			Map queryParams = new HashMap();
-			// Putting refChoice=realTime30Sec back into the refresh URL means each refreshed
-			// request takes this branch again, so the 30 second refresh keeps repeating.
-			queryParams.put("refChoice", REALTIME_30SEC);
-			String appendedURL = URLUtil.appendQueryParams(defaultURL,
-					queryParams);
-			appendedURL = URLUtil.appendEvent(appendedURL, REFRESH_EVENT_NAME);
-			refreshTimeAndURL += "; URL=" + appendedURL + "\"";
+			refreshTimeAndURL += "; URL=" + getRefreshURL(request) + "\"";
 		}
 
 		request.setAttribute(SELECTED_VALUE_KEY, selectedValue);
